The goods sales top-10 row accepts anything through its setters. A negative sales count, a NaN or infinite amount, or a negative price is stored silently and only shows up later as a wrong label in a list, such as a negative "已售" count or a NaN price. A property list with a null entry is also accepted and fails later, far from where it was set. I want the setters to reject such values at once, with a message that names the field, the bad value and the goods it belongs to. Valid values and unset defaults must behave exactly as they do now.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so directly: nothing is computed or checked. Any int or double the caller has therefore ends up in the row, including values that make no sense for a sales ranking. setSales(-5) stores -5. setPrice(Double.NaN) stores NaN. setPropertyList accepts a list whose third element is null.

These values are used downstream. The top-10 adapter prints "已售" + item.getSales() and "库存" + item.getStock(). It compares getNonmembersPrice() != getPrice() to decide whether to show a separate member price, and it iterates getPropertyList(), presumably reading name and value from each bean. A NaN price makes that comparison true whatever the other price is, because NaN is never equal to anything. The member-price label then appears and is formatted from NaN. A null bean in the list fails inside the adapter loop, while it binds a view. That is the worst possible place to learn that the data was bad, and nothing there says which goods caused it.

The fix is to check at the moment a value enters the object. The check should throw IllegalArgumentException with a message that is useful without a debugger. I do not want a separate validate method for callers to remember to call. The setters are the only entry points the class has, so they are the natural place. A check that runs on every set cannot be forgotten.

The rules have to fit what each field means, and I want to avoid rejecting anything that might be legitimate. sales is a count of units sold, so it must not be negative. The three prices, marketPrice, price and nonmembersPrice, are list prices. They must be finite, and a negative price is meaningless, so they also must not be negative. actualMoney and salesMoney are totals. Refunds or adjustments could plausibly drive those below zero, so I only require them to be finite. NaN and infinity are never a real amount of money. stock I leave unchecked. Negative stock can be a real state in a shop that oversells, and rejecting it could break a caller that is correct today. The header comment will say that stock is not checked, so nobody assumes otherwise.

For the property list, a null list stays allowed. The adapter already tests getPropertyList() != null, and the field comment says the list is null until it is set. What I reject is a null element, and the message gives its index. The list is still stored by reference and not copied, as the field comment says. That means the check only covers the contents at the time of the call. A caller who later adds a null to the same list object bypasses it. I note this in the field comment rather than start copying, because copying would change the by-reference behaviour that the comment promises.

To keep the setters short, I put the checks in a few private helpers. requireNonNegative takes an int. requireFinite takes a double. requirePrice takes a double and applies both the finite check and the non-negative check. describeGoods builds the context suffix. The helpers are private, so they add nothing to the public surface, and every existing getter and setter keeps its name and signature. The message shape is the same for every numeric setter: the field name, what was expected, "got" and the value, and then goodsId and skuid in parentheses. If they have not been set yet they print as null, which is still honest and costs nothing.

Each check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object never holds a half-applied bad state. A caller that catches the exception still has a consistent row. The header comment states this as well.

An example with the current lines: on a row with goodsId "g1", calling setSales(-1) stores -1, getSales() returns -1, and the list shows "已售-1". With the new lines the same call throws IllegalArgumentException with the message "sales must not be negative, got -1 (goodsId=g1, skuid=null)", and getSales() still returns its earlier value, 0 if it was never set.

A second example: setPrice(Double.NaN) today stores NaN. Any later comparison against nonmembersPrice is then unequal, so the member-price label is shown. Afterwards the call throws "price must be a finite number, got NaN (goodsId=g1, skuid=null)". setPrice(-2.5) throws "price must not be negative, got -2.5 (...)". setActualMoney(-2.5) is accepted, because for totals only finiteness is required.

There are some edge cases to settle. Negative zero passes requirePrice, because -0.0 < 0 is false. That is what I want, since it formats the same as zero. Double.MAX_VALUE is finite and passes. Only the two infinities and NaN fail the finite check. 0 is valid for sales and for every price, so the unset defaults can always be stored explicitly. An empty property list is valid. For a list such as [bean, null], the message names index 1.

Callers that pass sensible values see no difference. Getters are untouched, defaults are untouched, and the loaded list is returned as before. Rows are most likely filled by a reflection-based JSON mapper that writes fields directly. If so, these checks do not run during parsing, so a server sending odd data will not start crashing the load path. I think that is the right split for a change about error messages on the setters. Validating parsed payloads would be a separate decision, with a cost to the user experience. The code that builds rows by hand is where the checks apply.

Nothing else in the file needs to change for this. The PropertyListBean inner class keeps its String fields and plain setters. A null name or value is a display concern, not an invariant of the row, so it stays accepted. The getters keep returning exactly what was stored. The header sentence about nothing being checked becomes false, so I rewrite it to list which fields are checked, how, and which one is not. I also add @throws notes to each checking setter so the contract is visible where it is called.

Tests should pin down the following. Each checking setter accepts 0 and a normal positive value. setSales(-1) throws with the exact message text. Each price setter rejects NaN, both infinities and a negative value. actualMoney and salesMoney reject NaN and infinity but accept a negative value. setStock(-3) is still accepted. After a rejected call, the getter returns the earlier value. setPropertyList(null) and an empty list are accepted, a list with a null at index 1 is rejected with that index in the message, and the accepted list is the same instance the getter later returns.

@@ -1,7 +1,11 @@
 /*
  * Holds one flat row of fields with plain getters and setters, plus a list of name/value
- * PropertyListBean pairs. Nothing is computed or checked, so salesMoney, actualMoney, price and
+ * PropertyListBean pairs. Nothing is computed, so salesMoney, actualMoney, price and
  * nonmembersPrice hold exactly what was stored and are not derived from sales or from each other.
+ * The setters do check what they are given: sales must not be negative, every money field must be
+ * a finite number, and marketPrice, price and nonmembersPrice must also not be negative. A rejected
+ * value raises IllegalArgumentException naming the field, the value and the goodsId and skuid, and
+ * leaves the previous value in place. stock is not checked, since negative stock can be real.
  * Unset numbers read as 0 or 0.0, and unset references read as null.
  */
 package com.fenvonor.shopkeeper.data.model.result;
@@ -29,6 +33,7 @@
     private String url;
     /**
      * Stored and returned by reference without copying, and null until setPropertyList is called.
+     * setPropertyList rejects null entries, but only those present at the time of the call.
      */
     private List<PropertyListBean> propertyList;
 
@@ -104,7 +109,11 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * @throws IllegalArgumentException if sales is negative
+     */
     public void setSales(int sales) {
+        requireNonNegative("sales", sales);
         this.sales = sales;
     }
 
@@ -116,19 +125,35 @@
         this.skuid = skuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if actualMoney is NaN or infinite
+     */
     public void setActualMoney(double actualMoney) {
+        requireFinite("actualMoney", actualMoney);
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if marketPrice is NaN, infinite or negative
+     */
     public void setMarketPrice(double marketPrice) {
+        requirePrice("marketPrice", marketPrice);
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
+        requirePrice("price", price);
         this.price = price;
     }
 
+    /**
+     * @throws IllegalArgumentException if nonmembersPrice is NaN, infinite or negative
+     */
     public void setNonmembersPrice(double nonmembersPrice) {
+        requirePrice("nonmembersPrice", nonmembersPrice);
         this.nonmembersPrice = nonmembersPrice;
     }
 
@@ -136,7 +161,11 @@
         this.bussId = bussId;
     }
 
+    /**
+     * @throws IllegalArgumentException if salesMoney is NaN or infinite
+     */
     public void setSalesMoney(double salesMoney) {
+        requireFinite("salesMoney", salesMoney);
         this.salesMoney = salesMoney;
     }
 
@@ -148,8 +177,44 @@
         this.url = url;
     }
 
+    /**
+     * A null list is accepted and stands for "no properties".
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setPropertyList(List<PropertyListBean> propertyList) {
+        if (propertyList != null) {
+            for (int i = 0; i < propertyList.size(); i++) {
+                if (propertyList.get(i) == null) {
+                    throw new IllegalArgumentException("propertyList must not contain null entries, found one at index "
+                            + i + describeGoods());
+                }
+            }
+        }
         this.propertyList = propertyList;
+    }
+
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + describeGoods());
+        }
+    }
+
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value + describeGoods());
+        }
+    }
+
+    private void requirePrice(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + describeGoods());
+        }
+    }
+
+    private String describeGoods() {
+        return " (goodsId=" + goodsId + ", skuid=" + skuid + ")";
     }
 
     /**
